A conversion always builds every indicator. A caller that only needs weight and body fat still gets the complete list and pays for each computed item, then has to filter it.

Let a caller say, on the scale data object, which indicator types it wants, and have both conversions build only those, in the usual order. A chosen type that a conversion does not produce should simply be absent. The choice should apply from the next conversion, last until replaced, and be removable by choosing no types. Anyone who chooses nothing must get exactly today's list.

At present the only thing that decides which indicators appear is which conversion is called. convertData runs addMeasuredItems and then loops from TYPE_FAT_MASS_INDEX through TYPE_MUSCLE_CONTROL_INDEX, asking IndicatorCalculator for an item at every step. convertDataWithPhysiqueCalculation stops after the measured items. Neither has any input that says "only these", so a screen that shows two numbers receives the complete list and throws most of it away.

The class comment gives the type codes: 1 to 17 are measured, 18 to 27 are derived. Taking those codes as right, convertData yields 27 items and makes ten calculator calls even when the caller reads one weight. The cost per call is probably small, but the filtering has to be repeated by each consumer, and the object that builds the list is the natural place to know what is wanted.

I want the choice to be state on the QNScaleData instance, set through a method called selectTypes that returns the object. The alternative is another parameter on both conversions, which means an extra overload of each and a choice that must be passed again every time. The header comment says an instance can be reused, and a remembered choice fits that reuse better. Returning the object also suits the way the program already writes new QNScaleData().convertDataWithPhysiqueCalculation(bleScaleData), because the selection can sit in the middle of that chain.

I also consider filtering allItem after it has been filled. That would be one removal pass at the end of each conversion, but the calculator would still be asked for every derived type, so only half of the complaint would go away. Testing the type before the work is done is just as short. It needs two checks: one inside the loop in convertData, ahead of the calculator call, and one at the top of addItem, which already receives the type as its first argument. Both go through one small private test, isSelected, so the two conversions cannot drift apart in what counts as wanted.

The default has to stay exactly as it is. QNBleApi and QNScaleStoreData call the conversions today without knowing about any selection, so an empty selection must mean "everything" and not "nothing". That also gives a simple way back: selectTypes() with no arguments clears the set and the next conversion builds the full list. The drawback is that a caller who computes its array of types and ends up with an empty one gets all indicators and not an empty list. I accept that, since asking for a conversion with no indicators makes little sense, and the method comment states the rule.

A concrete case helps. Suppose a caller wants TYPE_WEIGHT and TYPE_FAT_MASS_INDEX and calls convertData. Under the present code the list holds 27 items, if the codes are as the class comment gives them, and IndicatorCalculator runs ten times. With the selection in place, addItem returns early for every measured type but the weight, the loop skips every type but the fat mass, the calculator runs once, and the list holds two items: weight first, then fat mass.

With the same two types and convertDataWithPhysiqueCalculation, today's result is the 17 measured items. With the selection it is one item, the weight. The fat mass is a derived type and that conversion never builds derived types, because it has no user profile to compute them from. I prefer leaving it out silently to throwing: one selection can then serve an object whichever conversion is used, and the comment on that method says so. A code that belongs to no indicator at all behaves the same way, it matches nothing. That hides a typo, but callers are expected to pass QNIndicator constants, and a range check here would be a second place to maintain the known codes.

Order needs a decision as well. The selection is a HashSet, so the order of the arguments and any duplicates are forgotten, and the items come out in the order in which the conversion builds them. A caller that passes fat mass before weight still sees weight first. This keeps a selected list a plain subsequence of the full one, which is the least surprising outcome. What does shift is the position of an item: with only the fat mass selected it sits at index 0. Anyone who sets a selection must therefore find items by type and not by a fixed index, and the comment on getAllItem is the right place to warn about that.

Timing is the next point. selectTypes only changes the set; it does not touch allItem. If an object has already been converted, its list keeps its contents until another convert call, which clears and rebuilds it. Pruning at once would be possible when narrowing, but widening could not bring the missing items back without the measurement, so acting only on the next conversion is the consistent rule. Each call replaces the earlier selection and does not add to it.

The selection governs only the items. The height is recorded by addMeasuredItems as the header comment describes, and no check goes in front of that, so getHeight should remain meaningful under any selection. Several comments do need to move along with the behaviour: the header's "seventeen measured values" and the "27 in all" on convertData hold only when nothing is selected, so both have to say so.

One limit I should be honest about: QNBleApi creates these objects itself, so an app that only receives finished data does not get to choose by this step alone. Passing a choice through that entry point would be separate work there. The receiver also logs items by index from getAllItem; its loop probably runs to the size of the list, and since it sets no selection it is unaffected in any case.

A test should pin down the default first: with no selection, both conversions return the same types in the same order as now. Then weight plus fat mass through convertData gives exactly those two, in that order, even with the arguments reversed, while the physique conversion gives the weight alone. A reuse test should convert, select, confirm that the list has not changed, convert again and see the short list, then call selectTypes() and get the full list back on the following conversion. It is also worth asserting that the height is still reported when only the weight is selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the indicator list for one measurement from BleScaleData. addMeasuredItems clears the
- * list, records the height and adds seventeen measured values. convertData then appends one
+ * list, records the height and adds the seventeen measured values. convertData then appends one
  * computed item for each type from TYPE_FAT_MASS_INDEX through TYPE_MUSCLE_CONTROL_INDEX, while
- * the physique variant stops after the measured ones. Each convert call replaces the previous
- * contents, so an instance can be reused. getAllItem hands out the live list.
+ * the physique variant stops after the measured ones. selectTypes narrows both kinds of item to
+ * the types a caller names; without a selection every type is built. Each convert call replaces
+ * the previous contents but keeps the selection, so an instance can be reused. getAllItem hands
+ * out the live list.
  */
 package com.qn.device.out;
 
@@ -12,11 +14,14 @@
 import com.yolanda.health.qnblesdk.d.IndicatorCalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一次测量的指标。convertData 由 BleScaleData 建立指标 1-17（QNIndicator 的类型码），
  * 并由 IndicatorCalculator 按用户的性别与身高算出派生指标 18-27（脂肪量、标准体重、控制量……）。
+ * 默认建立全部指标；用 selectTypes 可以只建立其中几项。
  */
 public class QNScaleData {
 
@@ -27,14 +32,48 @@
     private String cur_origin_resistances;
     /** 计算所用的身高，cm；身高仪为它测得的身高 */
     private double height;
+    /** 要建立的指标类型；为空时建立全部指标 */
+    private final Set<Integer> selectedTypes = new HashSet<>();
+
+    /**
+     * Limits later convert calls to the given QNIndicator types, replacing any earlier selection.
+     * Calling it with no types goes back to building every indicator. Items already in the list
+     * stay as they are until the next convert call.
+     *
+     * The order of the arguments does not matter: items keep the order of a full conversion. A
+     * type that the conversion does not build, such as a computed type in
+     * convertDataWithPhysiqueCalculation, yields no item.
+     *
+     * @param types QNIndicator type codes, for example QNIndicator.TYPE_WEIGHT
+     * @return this object, so that a convert call can follow directly
+     */
+    public QNScaleData selectTypes(int... types) {
+        selectedTypes.clear();
+        for (int type : types) {
+            selectedTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * An empty selection means that every type is wanted.
+     */
+    private boolean isSelected(int type) {
+        return selectedTypes.isEmpty() || selectedTypes.contains(type);
+    }
 
     /**
      * The device parameter is not read. The loop bounds are inclusive: if those types are 18 and
-     * 27 as the class comment says, ten computed items are added, for 27 in all.
+     * 27 as the class comment says, ten computed items are added, for 27 in all, when no types
+     * are selected. With a selection only the chosen ones are computed and added.
      */
     public QNScaleData convertData(QNBleDevice device, BleScaleData data, QNUser user) {
         addMeasuredItems(data);
         for (int type = QNIndicator.TYPE_FAT_MASS_INDEX; type <= QNIndicator.TYPE_MUSCLE_CONTROL_INDEX; type++) {
+            // An unselected type is skipped before the calculator is asked for it.
+            if (!isSelected(type)) {
+                continue;
+            }
             // Each computed item comes from the user's profile together with this measurement, so
             // the same weight can give different values for different users.
             allItem.add(IndicatorCalculator.getItemData(user, data, type));
@@ -44,6 +83,7 @@
 
     /**
      * 体质推算只由体重估出指标，没有用户的身高性别可用，所以只有指标 1-17。
+     * 即使用 selectTypes 选了派生指标，这里也不会建立。
      */
     public QNScaleData convertDataWithPhysiqueCalculation(BleScaleData data) {
         addMeasuredItems(data);
@@ -81,8 +121,12 @@
 
     /**
      * valueType is 0 for plain numbers and 1 for the body-shape grade, as the callers pass it.
+     * Nothing is added for a type that the current selection leaves out.
      */
     private void addItem(int type, String name, double value, int valueType) {
+        if (!isSelected(type)) {
+            return;
+        }
         QNScaleItemData item = new QNScaleItemData();
         item.setType(type);
         item.setName(name);
@@ -93,6 +137,8 @@
 
     /**
      * Returns the internal list itself, so a caller that modifies it changes this object.
+     * After selectTypes the list is shorter and positions shift, so items should then be found by
+     * their type and not by a fixed index.
      */
     public List<QNScaleItemData> getAllItem() {
         return allItem;
